When the assist screen is recreated, for example after a rotation, it always returns to the first category. The pages brought back with it are the old ones, which never receive their category and school ids from this screen. A second category list arriving on an open screen is just as unsafe: old tabs and pages get in the way of the new ones. We want the user to stay on the category they were reading, even if its position has changed, and to fall back to the first one if it is gone. Every page must always belong to the current category list.

The screen turns one category list into three things that have to agree: tabs, pager pages and the ids each page queries with. At present showCategories fills the titles array and the fragments list, hands every new AssistFragment its ids through setQueryParams, and then installs a new AssistPagerAdapter that reads those two shared fields. That works for exactly one delivery on a fresh activity. It stops working when the activity is recreated, or when a second list reaches an activity that already shows one.

Recreation is the more ordinary case. The fragment manager saves the attached pages and restores them with the new activity. FragmentPagerAdapter looks a page up by a tag built from the container id and the item id before it calls getItem, and the default item id is the position. So the restored fragment at position 0 is found and used, and the freshly built one with its ids in the fragments list is never asked for. Unless AssistFragment saves its own parameters, which I still have to check, the restored page has no category to query.

The second loss is the user's place. ViewPager does remember its current item over a recreation, but initTabs always paints tab 0 red and calls setCurrentItem(0), so the restored position is overwritten. Suppose the ids are "11", "12" and "13" and the user is on "13", position 2. After a rotation the present lines put them on "11". With the id kept in the instance state, the lookup finds "13" at position 2 again, paints that tab and opens that page.

I keep the category id rather than the position. The list comes from the presenter each time, so its order can differ between two loads. If the same three come back as "13", "11", "12", position 2 would open "12", while the id leads to position 0, which is the category the user was reading. If "13" is missing altogether, the lookup falls back to position 0 and also replaces the remembered id with that of the first category, so that the state saved next describes what is on screen.

A repeated delivery has its own faults. The fields are shared with the adapter still attached to the pager, so its getCount changes the moment titles is reassigned. Going from three categories to four, setOffscreenPageLimit receives a new limit and makes the pager populate at once, while the old adapter now reports 4 where the pager expects 3. ViewPager answers that with an IllegalStateException. With an unchanged count the limit is the same and nothing is populated there, so the trouble moves on to the tabs.

There, setting a new adapter makes the linked TabLayout rebuild its tabs and select one, while the listener from the earlier initTabs is still registered. That listener wraps tab.getCustomView(), which is null for a tab that has only just been created, so the title lookup probably fails with a null pointer. Were it to survive, every further initTabs would add one more listener. Both problems go away if no selection listener is registered while the tabs are being rebuilt.

So the rebuild needs a clean starting point, and I put that into one helper that runs before the new list is taken over. It clears the tab listeners, sets the pager's adapter to null and removes the old AssistFragment pages from the fragment manager. Clearing all tab listeners also drops the one TabLayout uses to drive the pager, but setupWithViewPager registers a new one later in the same call. On a first delivery in a fresh activity there is nothing to detach or remove, and the helper has no visible effect.

The order inside that helper matters. Dropping the adapter makes FragmentPagerAdapter detach its pages, and getFragments only returns fragments that are added, so detached ones would be missed while still being findable by tag. I therefore copy the list first, then drop the adapter, then remove the pages from that copy. The removal uses commitNowAllowingStateLoss because it has to be finished before the new adapter looks for its pages, and because a response may arrive after the state has been saved. FragmentPagerAdapter commits its own work the same way.

I considered passing the ids to the restored fragments instead of removing them. That looks cheaper, but a restored fragment has already started by the time the categories arrive, so its first request has probably gone out without ids, and whether a later setQueryParams triggers another one depends on the fragment. Building a new page and setting its parameters before it is attached keeps the order the present code relies on. Giving the adapter different item ids per delivery would avoid the tag clash too, but would leave the old fragments alive behind the new ones.

With the pages created on demand there is no need for a separate fragments list. The activity keeps one list of CategoryEntity, and the adapter copies it when it is constructed. getItem builds the fragment and sets its ids from that copy, and getCount returns the copy's size. Title, id and page then come from one entry instead of from parallel collections, and an attached adapter can no longer change its count behind the pager's back. The constructor still takes only the FragmentManager, so the public inner class is created as before.

Restoring has a timing question. The request starts in initData, and the answer normally comes after onRestoreInstanceState, in which case it is enough to put the saved id into the field and let initTabs use it. If the answer is delivered synchronously, the tabs already exist when the state is restored, and choosing the page must happen there. The restore step covers both: it stores the id and, when categories are already present, moves the pager. By then the listener is attached and repaints the tabs.

Two smaller cases remain. If the activity is recreated before any categories arrive, the restored id sits in the field and is saved again, so a second rotation does not lose it. An empty list leaves no tabs, as it does now on a first delivery with a titles array of length 0, but initTabs returns before the lookup, since there is no first category to fall back to. The remembered id is kept in that case, so a later list that contains it opens on it.

For a first launch the outcome is meant to be the same as today. There is no remembered id, the lookup gives position 0, the first tab is red and its page is open. An existing test launches the activity with the id "2" and expects three tabs, which still holds because the tabs come from an adapter with one page per category. A null datalist returns before anything is cleared, so the pager and the remembered category stay as they are.

The tests I would add select the third tab, recreate the activity and check that the selected position is 2 and that the third title is red. Variants deliver the list in another order, and without the remembered category, and check positions by id. Another calls showCategories twice, once with the same count and once with a larger one, and checks the tab count and that only as many AssistFragment instances are added as there are categories. Checking the ids a page queries with probably needs a look at how AssistFragment exposes its request.

@@ -1,14 +1,14 @@
 /*
  * Hosts a tabbed pager of assist categories for one school. initData reads the school id from the
- * "id" intent extra and asks the presenter for categories. showCategories then builds one
- * AssistFragment per category, gives each its category id and the school id, installs the pager
- * adapter, links the tab layout and styles the tabs. The titles array and fragments list are
- * shared with the inner adapter, which serves pages from them, so both must be filled before the
- * adapter is set. The item lists themselves are loaded and shown by the fragments, not by this
- * activity.
+ * "id" intent extra and asks the presenter for categories. showCategories then discards the pages
+ * of any earlier category list, installs a pager adapter that builds one AssistFragment per
+ * category, links the tab layout and styles the tabs. The category the user is on is remembered by
+ * its id, saved with the instance state and selected again whenever the tabs are rebuilt. The item
+ * lists themselves are loaded and shown by the fragments, not by this activity.
  */
 package com.talvador.edu.main.tab3.school.assist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -35,6 +36,11 @@
 
 public class AssistActivity extends BaseActivity<AssistContract.View2, AssistContract.Presenter> implements AssistContract.View2 {
 
+    /**
+     * Instance state key for the id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "selected_category_id";
+
     @BindView(R.id.mToolbar)
     public Toolbar mToolbar;
 
@@ -42,9 +48,10 @@
     public TextView mTvTitle;
 
     /**
-     * Tab titles; null until showCategories runs, and the adapter's getCount reads its length.
-     */
-    private String[] titles;
+     * Categories on display, in tab order; empty until showCategories runs. Each adapter works on
+     * its own copy, so refilling this list does not disturb one that is still attached.
+     */
+    private final List<CategoryEntity> categories = new ArrayList<>();
 
     /**
      * Holder for the tab last touched by initTabs or the listener; a new holder is built on each
@@ -59,9 +66,10 @@
     public ViewPager viewPager;
 
     /**
-     * Pages for the adapter, kept index-aligned with titles.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Id of the category the user is on; null until the first tabs are built. The id is kept
+     * instead of the position because a later category list may come in another order.
+     */
+    private String selectedCategoryId;
 
     /**
      * School id from the launching intent, forwarded to every fragment's query.
@@ -70,31 +78,38 @@
 
 
     /**
-     * Gives each tab the custom layout and its title and colours the first tab red; it must run
-     * after setupWithViewPager, because that call creates one tab per adapter page for getTabAt to
-     * return.
-     */
-    private void initTabs(int listSize) {
+     * Gives each tab the custom layout and its title, colours the tab of the remembered category
+     * red and opens its page; it must run after setupWithViewPager, because that call creates one
+     * tab per adapter page for getTabAt to return.
+     */
+    private void initTabs() {
         selectedTab = null;
-        for (int i = 0; i < titles.length; i++) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int selectedPosition = resolveSelectedPosition();
+        for (int i = 0; i < categories.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // The custom view replaces the default tab text, so the listener's colour changes act
             // on this layout's mTabTitle.
             tab.setCustomView(R.layout.tablayout_nearby_layout);
             selectedTab = new AssistActivity.TabViewHolder(tab.getCustomView());
-            selectedTab.titleView.setText(titles[i]);
-            if (i == 0) {
+            selectedTab.titleView.setText(categories.get(i).getCategory_name());
+            if (i == selectedPosition) {
                 selectedTab.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                viewPager.setCurrentItem(0);
-            }
-        }
-        // onTabSelected turns the newly selected tab red and moves the pager to its position.
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+        // The listener is added last, because it needs the custom view of every tab it is given.
+        // onTabSelected turns the newly selected tab red, remembers its category and moves the
+        // pager to its position.
         // onTabUnselected returns the old tab to c_666. onTabReselected does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = new AssistActivity.TabViewHolder(tab.getCustomView());
                 selectedTab.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                selectedCategoryId = categories.get(tab.getPosition()).getId();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -109,6 +124,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the remembered category. If it is not in the list, the first
+     * category becomes the remembered one. The category list must not be empty.
+     */
+    private int resolveSelectedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedCategoryId != null && selectedCategoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        selectedCategoryId = categories.get(0).getId();
+        return 0;
+    }
+
+    /**
+     * Empties the pager and removes its old pages, including those the fragment manager restored
+     * after the activity was recreated. The adapter looks pages up by tag, so a page left behind
+     * would be shown in place of a new one that has its query ids.
+     */
+    private void clearPages() {
+        // Tabs that are being rebuilt have no custom view yet, so no listener of ours may see them.
+        // setupWithViewPager registers the pager's own listener again.
+        tabLayout.clearOnTabSelectedListeners();
+
+        // Copied before the adapter goes: dropping it detaches the pages, and getFragments does not
+        // return detached fragments.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> oldFragments = new ArrayList<>(fragmentManager.getFragments());
+        viewPager.setAdapter(null);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment instanceof AssistFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The pages must be gone before the next adapter looks for its own.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -130,38 +185,18 @@
         if (list == null || list.size() < 0) {
             return;
         }
-        List<String> titleArr = new ArrayList<>();
-        List<String> categoryIds = new ArrayList<String>();
-
-        // Titles and ids are built side by side, so index i in both lists refers to the same
-        // category.
-        for (int index = 0; index < list.size(); index++) {
-            titleArr.add(list.get(index).getCategory_name());
-            categoryIds.add(list.get(index).getId());
-        }
-
-        titles = titleArr.toArray(new String[titleArr.size()]);
-        String[] categoryIdArr = categoryIds.toArray(new String[categoryIds.size()]);
-
-
-        // Clearing first keeps a repeated call from appending a second set of fragments.
-        fragments.clear();
-        for (int index = 0; index < titleArr.size(); index++) {
-            fragments.add(new AssistFragment());
-        }
-        // Parameters are set before the adapter attaches the fragments, so each fragment's first
-        // request already has its category id.
-        for (int index = 0; index < categoryIdArr.length; index++) {
-            ((AssistFragment) fragments.get(index)).setQueryParams(categoryIdArr[index], schoolId);
-        }
+        // Clearing first keeps pages of an earlier list or activity instance from being reused.
+        clearPages();
+        categories.clear();
+        categories.addAll(list);
 
         // The limit equals the page count, so every category page stays alive and keeps its loaded
         // list when the user swipes away; with 4 categories the limit is 4.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(categories.size());
         viewPager.setAdapter(new AssistActivity.AssistPagerAdapter(getSupportFragmentManager()));
-        // This rebuilds the tabs from the adapter, one per title, which initTabs then restyles.
+        // This rebuilds the tabs from the adapter, one per category, which initTabs then restyles.
         tabLayout.setupWithViewPager(viewPager);
-        initTabs(titleArr.size());
+        initTabs();
     }
 
 
@@ -191,6 +226,27 @@
         // If the intent has no "id" extra, schoolId becomes null and is passed on as it is.
         schoolId = getIntent().getStringExtra("id");
         presenter.loadCategories(schoolId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (restoredId == null) {
+            return;
+        }
+        selectedCategoryId = restoredId;
+        // Usually the categories are still loading and initTabs picks the id up later; if they are
+        // already on display, the page is changed here.
+        if (!categories.isEmpty()) {
+            viewPager.setCurrentItem(resolveSelectedPosition(), false);
+        }
     }
 
 
@@ -220,10 +276,12 @@
     }
 
     /**
-     * Serves the shared fragments list; getCount uses titles.length, which matches
-     * fragments.size() because both come from the same category list.
+     * Builds one AssistFragment per category, from a copy of the category list taken when the
+     * adapter is created, so its page count never changes while it is attached.
      */
     public class AssistPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<CategoryEntity> pages = new ArrayList<>(categories);
 
         public AssistPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -231,12 +289,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Parameters are set before the fragment is attached, so its first request already has
+            // its category id.
+            AssistFragment fragment = new AssistFragment();
+            fragment.setQueryParams(pages.get(i).getId(), schoolId);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.size();
         }
     }
 
